The price detail sheet only half-refreshes when it gets new price info. With no price bean, the total and prepaid amounts keep their old values. With no overflow list, the old fee items stay. The special delivery row keeps whatever visibility it had. Info handed over before the sheet is first shown can't be displayed, because its views don't exist yet. Each time info is set, the whole breakdown should be redrawn from that info alone, and info set early should appear once the sheet opens. Without this, a reused sheet can show a mix of two orders' prices.

Today setPriceDetailDialogInfo does two jobs at once. It stores the info in the priceDetailDialogInfo field, and it immediately pushes values into the views through findViewById. Several parts of that push only run when data is present. The total and prepaid texts are only written inside `if (priceBean != null)`. The overflow list is only cleared and refilled when the bean exists and getExpressOrderOverflowList returns non-null. The special delivery row is only touched when the bean exists. In every other case the views keep what the previous call put there.

The tip already avoids this. The labeled block resolveTip falls back to "0" when the bean or its tip fee is missing, so the tip never goes stale. Goods info is also always written, with nulls if there is no info. The rest of the sheet does not follow the same rule, so one sheet can show a tip of zero next to the previous order's total.

Take an example. The first call carries a bean with total pre-pay fee "2000", overflow items whose customer amounts are "150" and "0", and orderOneToMany 1. The sheet shows the converted total, one overflow item, and a visible special delivery row. A second call then carries a bean whose overflow list is null and whose orderOneToMany is 0. The new total is written and the row is hidden, but list.clear() never runs, so the "150" item still shows. If the second call passes null instead, goods info becomes null and the tip shows Util.changeF2Y of "0". The total, the prepaid text, the "150" item and the visible special delivery row all stay from the first order.

The second weakness is timing. The adapter field's comment says it is null until initViews runs, and the notify call is guarded for that. So the method already expects to be called before initViews. But the same method calls findViewById for the goods info, the tip and the totals before it reaches that guard. BaseBottomSheetDialog probably inflates its layout when the dialog is created, and this class runs init() from onCreate. So before the first show those lookups probably return null, and the calls on them would fail on the first setter. The one caller today calls show() first and then sets the info, which is why this works. Setting info on a sheet that is built but not yet shown is a natural thing to want, and the null check on the adapter suggests it was meant to work.

I want to split storing from showing. setPriceDetailDialogInfo will always store the info. It will only draw when a new viewsInitialized flag is true, and initViews sets that flag right after it builds the adapter and attaches it to the ItemExpandListView. At that point initViews draws the stored info if there is one. Info set early is therefore shown as soon as the views exist, and info set later is drawn right away, as today.

An alternative is to keep adapter != null as the readiness signal, since the adapter is created in initViews. That ties two separate ideas to one field, and a reader would have to know that a non-null adapter also means every other view has been looked up. An explicit boolean says what it means, and it costs one field. With the flag in place, the drawing code no longer needs its own null check on the adapter: it only runs once the flag is set, and the flag is set after the adapter exists. I'll update the adapter's field comment to match, since its current text says setPriceDetailDialogInfo checks it before notifying.

The drawing itself moves into a private bindPriceDetailDialogInfo method that reads the stored field. The long body becomes three helpers, one per area of the sheet, so each can state its fallback plainly. setTotalAndPrePay writes both amounts, using "0" when there is no bean, the same fallback the tip uses. setOverflowItems always clears the list and always notifies the adapter. It refills the list only when there is an overflow list, and it keeps the existing filter that drops items whose customer amount is null, empty or "0". setSpecialDelivery hides the row when there is no bean and otherwise behaves as today. The goods info and tip logic stay inside bindPriceDetailDialogInfo, unchanged. The ILog line keeps its place between the totals and the overflow list.

With the new code, the first example's second call clears the list, leaves it empty, and notifies the adapter, so the "150" item is gone. The null call shows null goods info, and the tip, total and prepaid texts all show Util.changeF2Y of "0". The list is emptied and the special delivery row is GONE. When a bean with an overflow list is present the output is the same as today: same filter, same conversions, and same visibility rule where zero hides the row and anything else shows it.

I considered clearing the special delivery label and amount when there is no bean, but hiding the row is enough because hidden text is never seen. Leaving those texts alone also keeps the new branch small. The same logic applies to goods info: setGoodsInfo already receives nulls for a null info today, so passing nulls is already an accepted input and needs no new fallback.

initViews draws only when the stored info is non-null. If nothing has been set yet, the layout's own initial state stays until the first info arrives, exactly as today when a sheet opens before any info. I don't want the sheet to flash zeros on open just because the caller sets info right after show(), which is what the current caller does. Once the views exist, an explicit null passed later does reset everything, because the caller asked for it.

Other lifecycle details stay the same. A dialog's onCreate runs only once, so dismissing and showing again leaves viewsInitialized true, and later calls draw immediately. initListeners is untouched, and the pay listener is still read at click time. The list field stays final and is refilled in place, so the adapter built over it in initViews keeps seeing the current items.

Some caller-visible behavior does change. A null info, or an info without a price bean, now zeros the total and prepaid texts, empties the overflow items and hides the special delivery row, where before those kept their old values. A bean with a null overflow list now empties the list instead of keeping the old items. Info set before the first show is now stored and shown when the views are built, instead of depending on views that are probably not there yet. The DialogHelper path is show, then showQuestIcon, then set info with a real bean. It keeps getting the same result unless its info lacks a bean or an overflow list.

The class header comment needs a sentence saying info may come before or after the dialog is shown and that each info replaces everything the previous one showed. Without that, the header would still suggest the old partial refresh.

A test should cover four cases. First, info set before show() appears after show, including the filtered overflow items. Second, a bean with amounts "150", null, "" and "0" still leaves only the "150" item. Third, a second info whose bean has a null overflow list leaves the list empty and still notifies the adapter. Fourth, setting null after a full info zeros the tip, total and prepaid texts and hides the special delivery row. It should also check that orderOneToMany 0 hides the row while any other value shows it with the label and amount from the bean.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that breaks down an order's price: goods info, tip, total and prepaid amounts, the
  * overflow fee items with a nonzero customer amount, and an optional special delivery fee. The
- * caller passes a PriceDetailDialogInfo, which fills the embedded OrderPriceView, the text views
- * and the list shown through the adapter built in initViews. Icon clicks reach onCloseClick and
+ * caller passes a PriceDetailDialogInfo, before or after the dialog is shown, which fills the
+ * embedded OrderPriceView, the text views and the list shown through the adapter built in
+ * initViews. Each info replaces everything the previous one showed, so no part of an earlier
+ * order stays on screen. Icon clicks reach onCloseClick and
  * onQuestionClick through PriceDetailDialogClickListener, and a pay request from the embedded
  * price view dismisses the dialog before being forwarded to the OnPriceDetailDialogListener.
  */
@@ -45,10 +47,17 @@
      */
     private final ArrayList<ExpressOrderOverflowListBean> list = new ArrayList<>();
     /**
-     * Null until initViews runs, which setPriceDetailDialogInfo checks before notifying.
+     * Null until initViews runs; only used once viewsInitialized is true.
      */
     private PriceDetailDialogAdapter adapter;
+    /**
+     * Latest info passed in, kept so initViews can show info that arrived before the views existed.
+     */
     private PriceDetailDialogInfo priceDetailDialogInfo;
+    /**
+     * Set at the end of initViews; until then setPriceDetailDialogInfo only stores the info.
+     */
+    private boolean viewsInitialized;
 
     public static void onCloseClick(PriceDetailDialog dialog, View view) {
         closeDialog(dialog, view);
@@ -78,6 +87,56 @@
 
     private void setTips(String tips) {
         ((TextView) findViewById(R.id.tipsTextView)).setText(Util.changeF2Y(tips));
+    }
+
+    private void setTotalAndPrePay(ExpressOrderCalculatePriceRequestBean priceBean) {
+        // Without a price bean both amounts show zero, like the tip, instead of keeping what an
+        // earlier info set.
+        String totalPrePayFee = priceBean != null ? priceBean.getTotalPrePayFee() : "0";
+        String prePayFee = priceBean != null ? priceBean.getPrePayFee() : "0";
+        ((OrderPriceView) findViewById(R.id.orderPriceViewForDialog)).setTotalPrice(Util.changeF2Y(totalPrePayFee));
+        ((TextView) findViewById(R.id.prePayMoneyTextView)).setText(Util.changeF2Y(prePayFee));
+    }
+
+    private void setOverflowItems(ExpressOrderCalculatePriceRequestBean priceBean) {
+        // The list is always cleared, so a bean without an overflow list, or no bean at all,
+        // leaves no items from an earlier info behind.
+        list.clear();
+        Iterable overflowList = priceBean != null ? priceBean.getExpressOrderOverflowList() : null;
+        if (overflowList != null) {
+            // 只保留有有效金额的项
+            for (Object o : overflowList) {
+                ExpressOrderOverflowListBean bean = (ExpressOrderOverflowListBean) o;
+                String customerAmount = bean.getCustomerAmount();
+                if (customerAmount == null) {
+                    customerAmount = "0";
+                }
+                // A null amount becomes "0" and is dropped, so amounts "0", null, "" and "150"
+                // leave only the "150" item.
+                if (!TextUtils.isEmpty(customerAmount) && !Intrinsics.areEqual(customerAmount, "0")) {
+                    this.list.add(bean);
+                }
+            }
+        }
+        // Only reached once viewsInitialized is true, which initViews sets after building the
+        // adapter.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void setSpecialDelivery(ExpressOrderCalculatePriceRequestBean priceBean) {
+        // 一对多订单时显示特殊配送费用
+        if (priceBean == null) {
+            // No bean hides a row an earlier info may have shown; its label and amount stay as
+            // they are since they are not visible.
+            ((LinearLayoutCompat) findViewById(R.id.specialDeliveryItemView)).setVisibility(View.GONE);
+            return;
+        }
+        // Zero hides the special delivery row and any other value shows it; label and amount
+        // are set either way.
+        int orderOneToMany = priceBean.getOrderOneToMany();
+        ((LinearLayoutCompat) findViewById(R.id.specialDeliveryItemView)).setVisibility(orderOneToMany == 0 ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.specialDeliveryLabelTextView)).setText(priceBean.getSpecialDeliveryDesc());
+        ((TextView) findViewById(R.id.specialDeliveryAmountTextView)).setText(Util.changeF2Y(priceBean.getSpecialDeliveryAmount()));
     }
 
     public final OnPriceDetailDialogListener getOnPriceDetailDialogListener() {
@@ -114,6 +173,12 @@
         // after notifyDataSetChanged.
         this.adapter = new PriceDetailDialogAdapter(this.getContext(), this.list);
         ((ItemExpandListView) this.findViewById(R.id.itemExpandListView)).setAdapter(this.adapter);
+        this.viewsInitialized = true;
+        // Info passed before the views existed is shown now; with none, the layout keeps its
+        // initial state until the first info arrives.
+        if (this.priceDetailDialogInfo != null) {
+            this.bindPriceDetailDialogInfo();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +191,25 @@
     }
 
     public final void setPriceDetailDialogInfo(PriceDetailDialogInfo priceDetailDialogInfo) {
-        // Stores the info in the field and keeps using the same reference; a null info leaves
-        // goods info, weight and the price bean all null.
-        priceDetailDialogInfo = this.priceDetailDialogInfo = priceDetailDialogInfo;
-        this.setGoodsInfo(priceDetailDialogInfo != null ? priceDetailDialogInfo.getGoodsInfo() : null, priceDetailDialogInfo != null ? priceDetailDialogInfo.getGoodsWeight() : null);
+        // The info is always stored; before initViews has run no view is touched, and initViews
+        // shows the stored info once the views exist.
+        this.priceDetailDialogInfo = priceDetailDialogInfo;
+        if (this.viewsInitialized) {
+            this.bindPriceDetailDialogInfo();
+        }
+    }
+
+    /**
+     * Fills every part of the dialog from the stored info. A null info, or one without a price
+     * bean, shows null goods info, zero tip, total and prepaid amounts, no overflow items and no
+     * special delivery row, so nothing from an earlier info stays on screen.
+     */
+    private void bindPriceDetailDialogInfo() {
+        PriceDetailDialogInfo info = this.priceDetailDialogInfo;
+        this.setGoodsInfo(info != null ? info.getGoodsInfo() : null, info != null ? info.getGoodsWeight() : null);
         ExpressOrderCalculatePriceRequestBean priceBean;
-        if (priceDetailDialogInfo != null) {
-            priceBean = priceDetailDialogInfo.getExpressOrderCalculatePriceRequestBean();
+        if (info != null) {
+            priceBean = info.getExpressOrderCalculatePriceRequestBean();
         } else {
             priceBean = null;
         }
@@ -153,49 +230,11 @@
         }
 
         this.setTips(tipFee);
-        // Without a price bean the total and prepaid texts keep whatever they showed before.
-        if (priceBean != null) {
-            ((OrderPriceView) this.findViewById(R.id.orderPriceViewForDialog)).setTotalPrice(Util.changeF2Y(priceBean.getTotalPrePayFee()));
-            ((TextView) this.findViewById(R.id.prePayMoneyTextView)).setText(Util.changeF2Y(priceBean.getPrePayFee()));
-        }
+        this.setTotalAndPrePay(priceBean);
 
         ILog.Companion.e("http_message============================detail");
-        Iterable overflowList;
-        if (priceBean != null) {
-            overflowList = priceBean.getExpressOrderOverflowList();
-            if (overflowList != null) {
-                // Clearing first means a second call replaces the old items instead of appending
-                // to them.
-                list.clear();
-                // 只保留有有效金额的项
-                for (Object o : overflowList) {
-                    ExpressOrderOverflowListBean bean = (ExpressOrderOverflowListBean) o;
-                    String customerAmount = bean.getCustomerAmount();
-                    if (customerAmount == null) {
-                        customerAmount = "0";
-                    }
-                    // A null amount becomes "0" and is dropped, so amounts "0", null, "" and "150"
-                    // leave only the "150" item.
-                    if (!TextUtils.isEmpty(customerAmount) && !Intrinsics.areEqual(customerAmount, "0")) {
-                        this.list.add(bean);
-                    }
-                }
-                // The adapter is null if this runs before initViews; the refilled list is then
-                // used once the adapter is built.
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // 一对多订单时显示特殊配送费用
-        if (priceBean != null) {
-            // Zero hides the special delivery row and any other value shows it; label and amount
-            // are set either way.
-            int orderOneToMany = priceBean.getOrderOneToMany();
-            ((LinearLayoutCompat) this.findViewById(R.id.specialDeliveryItemView)).setVisibility(orderOneToMany == 0 ? View.GONE : View.VISIBLE);
-            ((TextView) this.findViewById(R.id.specialDeliveryLabelTextView)).setText(priceBean.getSpecialDeliveryDesc());
-            ((TextView) this.findViewById(R.id.specialDeliveryAmountTextView)).setText(Util.changeF2Y(priceBean.getSpecialDeliveryAmount()));
-        }
+        this.setOverflowItems(priceBean);
+        this.setSpecialDelivery(priceBean);
     }
 
     public void show() {
